On the password change screen, if the password step completes before the user record has been delivered, the screen sends back a blank record that carries only the new password. That can put empty values over the user's other details. The new password should only ever be sent together with the real user record. A confirmed change that comes too early should still go through once the record is there.

dataBean starts as an empty InfoBeanS.DataBean() and only becomes the real user record when dataInfo emits. The COMPLETE branch does not check whether that has happened. It writes newPas into whatever dataBean holds and passes the whole object to editUserInfo. The two LiveData objects are observed independently, so nothing here guarantees that the record arrives first. On a slow connection, COMPLETE can probably win the race, and editUserInfo then gets an object with every field except passwd at its default. Because the call sends the whole record, the server probably stores those defaults over the real values.

The cause is that a blank DataBean and a loaded one look the same to the COMPLETE branch. I want an explicit flag, isDataLoaded, set in the dataInfo observer, rather than a guess based on some field of the record being empty, since a real record may have empty fields too. Simply ignoring an early COMPLETE would avoid the blank record, but it would also silently drop a change the user has already confirmed. So the submission is kept in pendingSubmit and run by the dataInfo observer straight after it has stored the record.

The moment at which newPas is read matters. If it were read when the delayed submission finally runs, the user could have typed something else in the meantime, and a half-typed password would be sent. I therefore read it when COMPLETE arrives and let the submission hold on to that value. dataBean, by contrast, has to be read when the submission runs, because by then it is the delivered record. pendingSubmit is cleared before it is invoked, so a later dataInfo emission cannot send the same change twice. If COMPLETE arrives again while the record is still missing, the newer submission replaces the older one.

Take a new password of "abc123" and a record whose other fields are filled in. If COMPLETE comes first, the present code calls editUserInfo at once with a blank DataBean whose passwd is "abc123", and the record that arrives afterwards is not sent. With the change, nothing is sent at COMPLETE. When dataInfo emits, passwd is set to "abc123" on the real record and editUserInfo is called once with it. If dataInfo emits first, both versions make the same call immediately at COMPLETE.

A test should drive both orders and check that editUserInfo is called exactly once with the delivered record. It should also change newPas between COMPLETE and the dataInfo emission and expect the earlier value, then emit dataInfo a second time and expect no further call. One limit remains: if the record never arrives, the change is never sent and this branch shows no message about it. I prefer that to sending a blank record. The comments that say COMPLETE sends whatever dataBean holds have to be corrected. The settings screen builds its Intent from the class alone, so it needs no change.

@@ -3,7 +3,7 @@
  * switch the old, new and confirm fields between plain and masked text, and reacts to the view
  * model's loadState. The user record arrives through dataInfo and is kept in dataBean. When
  * loadState reaches COMPLETE, the new password from newPas is written into that record and sent
- * back through editUserInfo, and SUCCESS closes the screen.
+ * back through editUserInfo as soon as the record has arrived, and SUCCESS closes the screen.
  */
 package com.quatelin.systembuyers.ui.activity.me.setting
 
@@ -24,9 +24,18 @@
 
     /**
      * Holds the user record to be edited. It is a blank DataBean until dataInfo first emits, and
-     * COMPLETE sends whatever it holds at that moment.
+     * it is not sent before then.
      */
     var dataBean = InfoBeanS.DataBean()
+
+    /** True once dataInfo has delivered the real user record into dataBean. */
+    private var isDataLoaded = false
+
+    /**
+     * The password change that reached COMPLETE before the user record arrived. The dataInfo
+     * observer runs it once and clears it.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.edit_password_layout
@@ -87,6 +96,11 @@
     override fun observerData() {
         viewModel.dataInfo.observe(this) {
             dataBean = it
+            isDataLoaded = true
+            // Cleared before it runs, so that a later emission does not send the change again.
+            val submit = pendingSubmit
+            pendingSubmit = null
+            submit?.invoke()
         }
         viewModel.loadState.observe(this) {
             when (it) {
@@ -98,10 +112,19 @@
 
 
                 LoadState.COMPLETE -> {
-                    // The change is applied by copying newPas into the stored record and sending
-                    // the whole record with the saved user id.
-                    dataBean.passwd = viewModel.newPas.value
-                    viewModel.editUserInfo(SpUtils.getUserId(), dataBean)
+                    // newPas is read now, because the input may change while the record is awaited.
+                    val newPassword = viewModel.newPas.value
+                    // The change is applied by copying the new password into the stored record and
+                    // sending the whole record with the saved user id.
+                    val submit: () -> Unit = {
+                        dataBean.passwd = newPassword
+                        viewModel.editUserInfo(SpUtils.getUserId(), dataBean)
+                    }
+                    if (isDataLoaded) {
+                        submit()
+                    } else {
+                        pendingSubmit = submit
+                    }
                 }
 
                 LoadState.SUCCESS -> {
